The helpers that put an icon on one side of a TextView always draw it at the size its resource declares. An icon that is too large for the text needs a second resource or hand-written bounds, and those bounds are lost as soon as another side is set through these helpers. Callers should be able to give an optional pixel size for any of the four sides. The icon should fit that size without distortion, and sizes already in effect on other sides should survive. Calls without a size must keep giving the new icon its declared size.

The four helpers, setDrawableStart, setDrawableTop, setDrawableEnd and setDrawableBottom, share one shape. Each loads a drawable through getDrawableOrNull, puts it in its own slot, reads the other three slots back from compoundDrawables, and hands all four to setCompoundDrawablesWithIntrinsicBounds. A caller chooses the resource and nothing else.

The cause of the fixed size is that last call. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every drawable it receives to its intrinsic width and height. So even if getDrawableOrNull returned a drawable with carefully chosen bounds, the framework would overwrite them. An optional size therefore cannot live only in the loading helper; the setter has to change as well.

The same call has a second effect that matters here. It also resets the three drawables that were only meant to be carried over. If a caller has given the left icon its own bounds and then calls setDrawableTop, the left icon goes back to its intrinsic size. With a size option in place this would turn into a trap: setting start to a small size and then setting top would silently undo the first call.

The framework's other setter, setCompoundDrawables, respects the bounds each drawable already has. If I switch to it, the three carried drawables keep the size they are showing, and the new one uses whatever bounds I give it. The cost is that a freshly loaded drawable has empty bounds, so getDrawableOrNull must always set them, including when no size is requested.

I considered keeping the intrinsic setter for calls without a size and using the other one only when a size is given. That leaves the default path exactly as it is, but it also keeps the reset: a later call without a size on another side would still undo an earlier sized one. One path for both cases is simpler and gives the result people would expect. It does mean a default call no longer resets custom bounds on the neighbouring sides. That is a visible difference, and it is one the task asks for.

For the option itself I take a single number of pixels, sizePx, marked with @Px and defaulting to 0. Separate width and height values would let a caller stretch an icon by accident, and would need rules for when only one is given. One number meaning a square the icon must fit inside covers the usual case and preserves proportions. Zero as the neutral value also matches how a resource id of 0 already means no drawable in getDrawableOrNull.

Take an icon with an intrinsic size of 96 by 96 pixels. Today setDrawableStart always shows it at 96 by 96, with no way to ask for less. With sizePx of 48, the longer side is 96, so each side becomes 48 * 96 / 96, which is 48, and the bounds are 48 by 48. Without sizePx the bounds are set to 96 by 96, just as the intrinsic setter does now. If setDrawableTop is called afterwards, the present code puts the start icon back at 96 by 96, while the new code leaves it at 48 by 48.

A wide icon shows why the longer side drives the scale. With an intrinsic size of 96 by 48 and sizePx of 48, the width becomes 48 and the height 48 * 48 / 96, which is 24. Simply setting both bounds to 48 would double its relative height. The same formula scales small icons up, so a 24 by 24 icon with sizePx of 48 is drawn at 48 by 48. I think that is right, because the caller asked for a size and not for an upper limit.

Two shapes need care in that arithmetic. Very thin drawables can round down to nothing: 100 by 1 at sizePx of 48 gives a height of 48 * 1 / 100, which is 0 in integer division, so I hold each side to at least one pixel. Drawables with no size of their own, such as a plain colour or a shape without a declared size, report -1 for width and height. There are no proportions to keep there, so they fill the whole square. That also makes them usable as compound drawables, since intrinsic bounds of -1 leave nothing to draw.

A size of zero or below follows the intrinsic branch. I prefer that to throwing, because a size computed from a dimension may reasonably come out as 0, and falling back to the declared size is the least surprising result. A resource id of 0 still returns null before any sizing happens, so clearing a side works as it does now, whatever size is passed with it.

Setting bounds on the loaded drawable is safe with respect to other views. Instances loaded from the same resource may share their constant state, but bounds belong to the individual instance, so no mutate call is needed. The carried drawables are the very instances the TextView already holds, and I do not touch their bounds at all.

Compatibility needs one more thing. Kotlin calls with a single argument compile unchanged thanks to the default value, but a default alone changes the compiled signature. There are probably Java callers in a code base of this kind, or modules compiled against the present form, and they would lose the method with only the resource id. Marking the four functions with @JvmOverloads keeps that form available beside the longer one. getDrawableOrNull is private, so its extra parameter can be required, which makes it impossible for one of the four helpers to forget to pass the size on.

The comments have to follow. The description at the top of the file says a TextView gets one side swapped at a time, and it should mention the optional size. The comment in setDrawableStart says the other three slots are kept, which becomes more precise once their bounds are kept too. I describe the size fully on setDrawableStart and let the other three refer to it, so the rule is written once. I leave the slot mapping alone: start still writes the left slot and end the right one, because changing that for right-to-left layouts is a separate question.

Tests should pin down the bounds found in compoundDrawables after each call. I would check a square and a wide icon with a size, a drawable without an intrinsic size, the thin case that must not drop to zero, and the default call that must match the intrinsic size. The most valuable case sets a sized start icon, then sets top without a size, and asserts that the start bounds are unchanged. Running the sized case against all four helpers guards against one of them using the wrong slot, and passing a resource id of 0 together with a size should leave that slot null.

@@ -1,9 +1,9 @@
 /*
  * Shortens common view setup. initGrid and initLinear pass a configuration block to
  * initRecyclerView, which runs it only on first setup or when a refresh is forced, and otherwise
- * just notifies the attached adapter. TextViews get one compound drawable side swapped at a time.
- * EditTexts get a search action that trims input before calling back. Toasts are forwarded to
- * ToastUtil.
+ * just notifies the attached adapter. TextViews get one compound drawable side swapped at a time,
+ * optionally scaled to a given size. EditTexts get a search action that trims input before calling
+ * back. Toasts are forwarded to ToastUtil.
  */
 package com.alneno.base.ext
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,12 +104,18 @@
 
 /**
  * 设置TextView DrawableStart
- */
-fun TextView.setDrawableStart(drawableResId: Int) {
+ *
+ * A positive [sizePx] scales the drawable to fit a square of that many pixels, keeping its
+ * proportions. Zero or less keeps its intrinsic size. Drawables on the other sides keep the size
+ * they already have.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(drawableResId: Int, @Px sizePx: Int = 0) {
     // compoundDrawables is ordered left, top, right, bottom, the same order these arguments take,
-    // so only the first slot changes and the other three are kept.
-    setCompoundDrawablesWithIntrinsicBounds(
-        getDrawableOrNull(this, drawableResId),
+    // so only the first slot changes and the other three are kept. setCompoundDrawables leaves
+    // bounds alone, so a size set earlier on another side survives.
+    setCompoundDrawables(
+        getDrawableOrNull(this, drawableResId, sizePx),
         compoundDrawables[1],
         compoundDrawables[2],
         compoundDrawables[3]
@@ -117,11 +124,14 @@
 
 /**
  * 设置TextView DrawableTop
- */
-fun TextView.setDrawableTop(drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
+ *
+ * [sizePx] works as in [setDrawableStart].
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(drawableResId: Int, @Px sizePx: Int = 0) {
+    setCompoundDrawables(
         compoundDrawables[0],
-        getDrawableOrNull(this, drawableResId),
+        getDrawableOrNull(this, drawableResId, sizePx),
         compoundDrawables[2],
         compoundDrawables[3]
     )
@@ -129,32 +139,68 @@
 
 /**
  * 设置TextView DrawableEnd
- */
-fun TextView.setDrawableEnd(drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
+ *
+ * [sizePx] works as in [setDrawableStart].
+ */
+@JvmOverloads
+fun TextView.setDrawableEnd(drawableResId: Int, @Px sizePx: Int = 0) {
+    setCompoundDrawables(
         compoundDrawables[0],
         compoundDrawables[1],
-        getDrawableOrNull(this, drawableResId),
+        getDrawableOrNull(this, drawableResId, sizePx),
         compoundDrawables[3]
     )
 }
 
 /**
  * 设置TextView DrawableBottom
- */
-fun TextView.setDrawableBottom(drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
+ *
+ * [sizePx] works as in [setDrawableStart].
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(drawableResId: Int, @Px sizePx: Int = 0) {
+    setCompoundDrawables(
         compoundDrawables[0],
         compoundDrawables[1],
         compoundDrawables[2],
-        getDrawableOrNull(this, drawableResId)
-    )
-}
-
-private fun getDrawableOrNull(textView: TextView, drawableResId: Int): Drawable? {
+        getDrawableOrNull(this, drawableResId, sizePx)
+    )
+}
+
+/**
+ * setCompoundDrawables draws each drawable at its own bounds, so a newly loaded one needs them set
+ * even when no size is asked for.
+ */
+private fun Drawable.applySize(@Px sizePx: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        sizePx <= 0 -> setBounds(0, 0, width, height)
+        // Plain colors and shapes without a size report -1, so there are no proportions to keep
+        // and they fill the square.
+        width <= 0 || height <= 0 -> setBounds(0, 0, sizePx, sizePx)
+        else -> {
+            // The longer side gets sizePx. The shorter one keeps at least one pixel, so a thin
+            // drawable does not vanish through rounding.
+            val longest = maxOf(width, height)
+            setBounds(
+                0,
+                0,
+                (sizePx * width / longest).coerceAtLeast(1),
+                (sizePx * height / longest).coerceAtLeast(1)
+            )
+        }
+    }
+}
+
+private fun getDrawableOrNull(
+    textView: TextView,
+    drawableResId: Int,
+    @Px sizePx: Int
+): Drawable? {
     // Resource id 0 yields null, which clears that side instead of looking up a resource.
     return if (drawableResId != 0) {
-        ContextCompat.getDrawable(textView.context, drawableResId)
+        ContextCompat.getDrawable(textView.context, drawableResId)?.also { it.applySize(sizePx) }
     } else {
         null
     }
